The user row builds its label by gluing first_name, a space and last_name together without looking at either value. A user with a missing name part ends up shown as "Anna null" or with a dangling space, and stray or doubled whitespace inside a name breaks searching for the name as typed. The search check also throws on a null query and treats a query of only spaces as a literal string. Rows should show only the name parts that exist, with whitespace tidied. Search should accept null and be tolerant of surrounding and repeated spaces, so filtering behaves predictably.

The inner UserRow sets its label from `_user.first_name + " " + _user.last_name`. In Java, string concatenation turns a null reference into the four letters "null". So a user whose last_name was never filled in gets the label "Anna null". One with no first name gets "null Lee". Nothing in the row checks either field before using it.

There is a second effect that is easy to miss. `containsText` searches the label itself, not the User fields. It lowercases `_userInfoTextView.getText()` and tests `contains`. So the word "null" becomes searchable. A query of "nul" matches every user with a missing name part, which is plainly wrong for a filter the owning layout uses to hide rows.

Whitespace in the name fields causes similar trouble. A first_name of "Anna " joined with "Lee" becomes "Anna  Lee", with two spaces. A user who types "anna lee" does not find that row, because "anna  lee" does not contain "anna lee". An empty first_name gives " Lee", which looks indented compared with its neighbours. None of this is exotic, since profile names typed by people often carry stray spaces.

On the query side, both `containsTextRussian` and `containsTextEnglish` call `toLowerCase` on the argument right after lowercasing the label, so a null query throws. The layout probably feeds these from a search field whose text is never null. Still, a filter check that throws on null is a poor contract for something called per row in a loop. A query made only of spaces is also handled oddly. Today "  " matches only rows whose label happens to contain two consecutive spaces, so the list mostly empties as the user presses space. An empty query, by contrast, matches everything, because every string contains "".

My plan is to normalize both sides the same way. Each name part becomes "" when null, is trimmed, and has every inner run of whitespace collapsed to one space. The non-empty parts are then joined with a single space. If first_name is empty, the label is just last_name, and the reverse holds too. If both are empty, the label is "". The query goes through the same whitespace normalization before lowercasing, with null treated as "". This keeps the existing rule that an empty query matches every row and extends it to blank and null queries. It also makes "anna   lee" and " anna lee " behave like "anna lee".

I put the normalization in two small static helpers on the outer class. `normalizeWhitespace` handles a single string, and `buildDisplayName` joins the two parts. The inner UserRow can call them without any instance state. Being static and package-private, they can be tested on plain strings without creating Android views. That matters, because the existing activity test drives real rows through the layout and is a heavy way to check string rules.

I considered fixing only the null case in the label, for example by writing each part as `first_name == null ? "" : first_name`. That would still leave the dangling space for a missing part and the doubled space for padded parts. It would also do nothing for the query side. Handling null and whitespace together, and applying the same rule to the query, is what makes the label and the search agree.

I also considered normalizing the query once inside `containsText` and passing the result down. The two `contains...` methods on UserRow are public in their own right, though, and each does its own lowercasing. So I let each of them normalize its argument at the top, which makes each method safe by itself. `containsText` stays exactly as it is, non-short-circuit `|` included, and only its comment gains a note about the normalization. Normalizing twice per row costs a trim and a regex replace on a short string, which is negligible next to view work.

Some concrete values help. With first_name "Anna" and last_name null, the present code shows "Anna null", and the query "null" matches this row. With the new code the label is "Anna", and "null" no longer matches. With first_name "Anna " and last_name "Lee", the present label is "Anna  Lee" and the query "anna lee" fails. The new label is "Anna Lee" and the query matches in both the English and Russian lowercasings. The query "   " currently hides almost every row. After the change it normalizes to "" and matches all rows, just like clearing the field.

A few edge cases need care. `trim` drops characters up to the space character and `\\s+` covers ASCII whitespace, so tabs and newlines inside a name collapse to one space. A non-breaking space is left untouched, which I accept for now. When both parts are missing, the TextView gets an empty label. The row still has its normal height because the TextView keeps one line, so the table does not collapse. The click still passes the original User, untouched, because only the displayed text and the query are normalized and `_user` itself is never rewritten.

A few behaviours change on purpose, and I note them in the comments. The label no longer contains "null" or stray spaces. A null query returns true instead of throwing. A whitespace-only query matches every row. A query with surrounding spaces, such as "lee ", now matches "Anna Lee" where it did not before. Every non-blank query already in normalized form that matches a row with non-null, already normalized name parts today still matches, and one that does not match still does not. The ordinary path the layout uses, building a row from a User and testing `containsText`, therefore keeps working as before for well-formed input. The constructor comment about `_user` being assigned before `construct()` stays true, since UserRow still reads the names from it.

The comments need matching updates. The header comment should say that missing or blank parts are dropped and that query whitespace is normalized. The "Anna Lee" example beside `setText` should also show the null and padded cases. The comment on `containsText` should say that a null or blank query matches every row.

A test should pin down `buildDisplayName` for four inputs: both present, first missing, last missing, and both null. It should also cover padded and internally spaced parts, checking for single spaces in the result. For the search, it should check that "nul" does not match a user whose last_name is null, and that "anna   lee" matches "Anna Lee". It should also check that null and "   " both match, and that a clearly absent name such as "bob" still fails.

@@ -1,8 +1,11 @@
 /*
  * Renders one user as a clickable table row showing the first and last name joined by a space, and
- * passes that User to a listener on click. The constructor stores the user before construct()
- * builds the inner UserRow, which reads the names, then installs the click handler. containsText
- * gives the owning layout a case-insensitive substring test over the shown name.
+ * passes that User to a listener on click. A null or blank name part is left out, and each part is
+ * trimmed with inner runs of whitespace collapsed to one space, so neither "null" nor stray spaces
+ * reach the screen. The constructor stores the user before construct() builds the inner UserRow,
+ * which reads the names, then installs the click handler. containsText gives the owning layout a
+ * case-insensitive substring test over the shown name; the query's whitespace is normalized the
+ * same way and a null query counts as empty, so a null, empty or blank query matches every row.
  */
 package ui.table.user;
 
@@ -83,6 +86,28 @@
 	{
 		_onEventListener = eventListener;
 	}
+	
+	// Turns one name part or query into its normalized form: null becomes "", surrounding
+	// whitespace is dropped and every inner run of whitespace becomes a single space.
+	static String normalizeWhitespace(String value)
+	{
+		if(value == null)
+			return "";
+		return value.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Joins the non-empty name parts with one space; e.g. first_name null and last_name " Lee "
+	// give "Lee", "Anna " and "Lee" give "Anna Lee", and both parts missing give "".
+	static String buildDisplayName(String firstName, String lastName)
+	{
+		String first = normalizeWhitespace(firstName);
+		String last = normalizeWhitespace(lastName);
+		if(first.length() == 0)
+			return last;
+		if(last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
 
 	
 	private class UserRow extends TableRow
@@ -109,13 +134,17 @@
 			_userInfoTextView.setMaxLines(1);
 			_userInfoTextView.setTextSize(24);
 			// Example: first_name "Anna" and last_name "Lee" give "Anna Lee", so the query "a l"
-			// matches across the space.
-			_userInfoTextView.setText(_user.first_name + " " + _user.last_name);
+			// matches across the space. A null or blank part is dropped, so "Anna" with a null
+			// last_name gives "Anna" rather than "Anna null", and "Anna " with "Lee" gives
+			// "Anna Lee" rather than "Anna  Lee".
+			_userInfoTextView.setText(buildDisplayName(_user.first_name, _user.last_name));
 			this.addView(_userInfoTextView);
 		}
 		
 		public boolean containsTextRussian(String query)
 		{
+			// null becomes "" and whitespace is normalized like the shown name.
+			query = normalizeWhitespace(query);
 			String text = _userInfoTextView.getText().toString().toLowerCase(new Locale("RU"));			
 			query = query.toLowerCase(new Locale("RU"));			
 			return text.contains(query); 
@@ -123,6 +152,8 @@
 		
 		public boolean containsTextEnglish(String query)
 		{
+			// null becomes "" and whitespace is normalized like the shown name.
+			query = normalizeWhitespace(query);
 			String text = _userInfoTextView.getText().toString().toLowerCase(Locale.ENGLISH);			
 			query = query.toLowerCase(Locale.ENGLISH);			
 			return text.contains(query); 
@@ -132,7 +163,9 @@
 	public boolean containsText(String query)
 	{
 		// Both lowercasings always run, because the non-short-circuit | is used, and either match
-		// is enough; e.g. "LEE" matches "Anna Lee" after both sides are lowercased.
+		// is enough; e.g. "LEE" matches "Anna Lee" after both sides are lowercased. Each side first
+		// normalizes the query's whitespace and treats null as "", so " anna   lee " matches
+		// "Anna Lee" too, and a null, empty or blank query matches every row.
 		return _userRow.containsTextEnglish(query) | _userRow.containsTextRussian(query);
 	}
 
